The meal list shows descriptions with visible flaws that users read as sloppiness. Several entries (Tofu, Cereals, Egg, Carrot) contain bracketed footnote numbers like "[1]" that mean nothing in the app. The Peas text carries parenthetical author-and-year citations. There are also plain typos: a doubled "as as" and a misspelled family name for Kale, "it's" for "its" and "an hanging" for Banana, a missing full stop for Okra, a missing space and "of" for "or" for Papaya, and a trailing space for Cauliflower. Every description should read as clean prose, with no other change to the list.

The screen builds its whole content in onCreate. Thirty DietItem entries go into diet_items in counting order. Each one takes a numeric string, a drawable, a display name, a nutrient label and a long description. DietAdapter shows these descriptions to the user as they are. Whatever characters sit in those literals are exactly what appears on screen, because nothing between the literal and the row cleans the text. So any defect in a description string is a visible defect in the app, and the only place to fix it is these literals.

Reading the descriptions closely turns up two kinds of problem. The first is reference residue from the reference text the descriptions were written from. The Tofu entry ends "...cuisines,[2] and has been consumed in China for over 2,000 years.[3]" and also has a "[1]" after "absorbs flavors well.". The Cereals entry has "any other type of crop[1] and are therefore staple crops". The Egg entry has "thousands of years.[1]". The Carrot entry has "cultivars exist.[1]". The Peas entry carries two academic citations in parentheses, each with author names and a year. On a phone these appear as stray brackets and numbers in the middle of sentences, and the user has no footnotes to follow them to.

The second kind is ordinary typing mistakes. The Kale text says "family Brassicaeae", which is a misspelling of Brassicaceae; the Cauliflower text a few entries later spells the same family correctly. The Kale text also reads "usually grown as as an annual plant". The Banana text has "grown for it's fleshy, curved banana fruit" and "develop in an hanging cluster". The Okra text runs two sentences together: "with 5–7 lobes The plant produces flowers". The Papaya text has "tree-like,usually unbranched" with no space, and "either solitary flowers of clusters of a few flowers", where "of" should be "or". The Cauliflower string ends with "light green in color. ", so there is a trailing space inside the literal. Depending on how the adapter's TextView is set up, that space may add nothing visible, but it is still a defect in the data. The Cheese text reads "Around 4000 years ago people have started to breed animals", a tense error next to a fixed past date. The Egg text opens "Some eggs are laid by female animals of many different species", where "Some" makes the sentence claim less than it means.

I am choosing to fix these at the literals themselves rather than clean them up at runtime. One option the code almost invites is to run each description through a pattern that strips bracketed numbers before calling diet_items.add, or to do the same in DietAdapter. I am rejecting that for three reasons. It would only handle the footnote markers and leave every typo alone. It would repeat the work on every onCreate, and onCreate runs again on each rotation. And the real fault is in authored text that lives in this file, so patching it downstream would hide bad data instead of removing it. A regex tuned to "[digits]" is also the kind of rule that quietly eats a legitimate bracket if one is ever written on purpose.

Moving all thirty descriptions into string resources is the better long-term home for prose like this, and it would make translation possible. It is a much larger piece of work, though. It touches the resource files and changes how every entry is built, and it does nothing about the content errors, which would simply move into the XML. The bug at hand is the content, so the fix stays in the same place and keeps the same shape as the surrounding lines.

The edits group naturally by where the entries sit. Cheese, Shrimp and Kale form one block; Shrimp is carried through unchanged only because it sits between two of the fixed lines. Tofu and Cereals are adjacent. Okra through Egg form another run: Almond is untouched, and the two comment lines that open the Protein group fall between Cauliflower and Egg, so they travel through unchanged as well. Peas, Carrot and Papaya each stand alone. That gives six places, all serving the one purpose of making the displayed text correct.

For the footnote markers, I remove the bracket and its number and leave the punctuation around it as it reads naturally. The Tofu sentence becomes "...due to its spongy texture it absorbs flavors well. It is most often treated as a meat substitute. It is a traditional component of East Asian and Southeast Asian cuisines, and has been consumed in China for over 2,000 years." The comma after "cuisines" stays, and the final full stop stays. For Cereals, "crop[1] and are therefore" becomes "crop and are therefore", with no doubled space. For Egg and Carrot the marker sits right after a full stop, so dropping it leaves ". Bird" and ". They" respectively.

The Peas citations need slightly more care, because the parentheses hold whole clauses: "human consumption (Rochfort and Panozzo, 2007)." and "part of the diet (Roy et al., 2010).". I remove each parenthetical along with the space before it, so the sentences end "for human consumption." and "a staple part of the diet.". The result is cleaner prose, and the screen no longer displays people's names that carry no meaning for a user.

Some characters need to survive exactly. The Okra and Almond strings use en dashes in their ranges, such as "10–20 cm (4–8 in)" and "7.5–13 cm". The Okra line is being edited, so I have to keep its en dashes rather than let them turn into hyphens; the only change there is the full stop after "5–7 lobes". The escaped quotes in the Cereals string, around "cereal grain", must also stay escaped, or the Java literal stops compiling.

Nothing structural moves. The numeric strings "1" through "30", the drawable references, the display names and the nutrient labels are untouched on every edited line, and the order of the add calls is unchanged. The group sizes therefore stay 11, 12 and 7, and the existing comments describing those groups and the total of 30 remain true. The comment that calls the fifth argument "a long description" is still accurate. The program already has a test that reads diet_items.get(11) and expects the Egg entry. Egg is still the twelfth add call with the string "12", so index 11 still returns it; only its description text differs. Dashboard opens this screen with a plain explicit intent, and nothing in that path depends on the description content.

The one thing a caller could notice is the description text of the edited entries: Cheese, Kale, Tofu, Cereals, Okra, Banana, Cauliflower, Egg, Peas, Carrot and Papaya. If any test compares a full description string for one of these, it has to be updated to the corrected text. That is intended, since the old text is the bug. I expect most tests check names, order or count instead, but the test suite should still be checked for exact-string comparisons before this lands.

A test worth adding should build the screen, walk all thirty entries of diet_items, and assert three things about each description. It should contain no bracketed number, meaning nothing matching a left bracket, digits and a right bracket. It should not start or end with whitespace. And it should contain no doubled word such as "as as". The test should also keep the existing check that index 11 is the Egg entry. Together these pin the cleaned content and guard against pasted text bringing the same residue back later, without tying the test to the exact wording of any single description.

@@ -103,20 +103,20 @@
         // resource, a display name, a nutrient label and a long description. Entries 1 to 11 carry
         // "Calcium", and because entries are added in counting order, rows appear grouped by
         // label.
-        diet_items.add(new DietItem("1", R.drawable.cheese, "Cheese", "Calcium", "Cheese is nutritious food made mostly from the milk of cows but also other mammals, including sheep, goats, buffalo, reindeer, camels and yaks. Around 4000 years ago people have started to breed animals and process their milk. That's when the cheese was born."));
+        diet_items.add(new DietItem("1", R.drawable.cheese, "Cheese", "Calcium", "Cheese is nutritious food made mostly from the milk of cows but also other mammals, including sheep, goats, buffalo, reindeer, camels and yaks. Around 4000 years ago people started to breed animals and process their milk. That's when the cheese was born."));
         diet_items.add(new DietItem("2", R.drawable.shrimp, "Shrimp", "Calcium", "Shrimp swim backward by rapidly flexing the abdomen and tail. Their food consists mostly of small plants and animals, although some shrimp feed on carrion. The female shrimp may lay from 1,500 to 14,000 eggs, which are attached to the swimming legs. The swimming larvae pass through five developmental stages before becoming juveniles."));
-        diet_items.add(new DietItem("3", R.drawable.kale, "Kale", "Calcium", "Kale, Brassica oleracea variant acephala, is a leafy herbaceous biennial or perennial plant in the family Brassicaeae grown as a leafy green vegetable. The kale plant is a non-heading, cabbage like plant with curly or straight, loose blue-green or purple leaves. Kale is usually grown as as an annual plant, harvested after one growing season and can reach a height of 1 m (3.3 ft). Kale may also be referred to as borecole or non-heading cabbage or broccoli and its exact origins are unknown, although it grows native in regions of the eastern Mediterranean and Asia."));
+        diet_items.add(new DietItem("3", R.drawable.kale, "Kale", "Calcium", "Kale, Brassica oleracea variant acephala, is a leafy herbaceous biennial or perennial plant in the family Brassicaceae grown as a leafy green vegetable. The kale plant is a non-heading, cabbage like plant with curly or straight, loose blue-green or purple leaves. Kale is usually grown as an annual plant, harvested after one growing season and can reach a height of 1 m (3.3 ft). Kale may also be referred to as borecole or non-heading cabbage or broccoli and its exact origins are unknown, although it grows native in regions of the eastern Mediterranean and Asia."));
         diet_items.add(new DietItem("4", R.drawable.green_leafy_vegetables, "Green Leafy Vegetables", "Calcium", "Leaf vegetables, also called leafy greens, salad greens, pot herbs, vegetable greens, or simply greens, are plant leaves eaten as a vegetable, sometimes accompanied by tender petioles and shoots. Although they come from a very wide variety of plants, most share a great deal with other leaf vegetables in nutrition and cooking methods."));
-        diet_items.add(new DietItem("5", R.drawable.tofu, "Tofu", "Calcium", "Tofu, also known as bean curd, is a food prepared by coagulating soy milk and then pressing the resulting curds into solid white blocks of varying softness; it can be silken, soft, firm, or extra firm. Beyond these broad categories, there are many varieties of tofu. It has a subtle flavor, so it can be used in savory and sweet dishes. It is often seasoned or marinated to suit the dish and its flavors, and due to its spongy texture it absorbs flavors well.[1] It is most often treated as a meat substitute. It is a traditional component of East Asian and Southeast Asian cuisines,[2] and has been consumed in China for over 2,000 years.[3]"));
-        diet_items.add(new DietItem("6", R.drawable.cereals, "Cereals", "Calcium", "A cereal is any grass cultivated (grown) for the edible components of its grain (botanically, a type of fruit called a caryopsis), composed of the endosperm, germ, and bran. The term may also refer to the resulting grain itself (specifically \"cereal grain\"). Cereal grain crops are grown in greater quantities and provide more food energy worldwide than any other type of crop[1] and are therefore staple crops. Edible grains from other plant families, such as buckwheat (Polygonaceae), quinoa (Amaranthaceae) and chia (Lamiaceae), are referred to as pseudocereals."));
+        diet_items.add(new DietItem("5", R.drawable.tofu, "Tofu", "Calcium", "Tofu, also known as bean curd, is a food prepared by coagulating soy milk and then pressing the resulting curds into solid white blocks of varying softness; it can be silken, soft, firm, or extra firm. Beyond these broad categories, there are many varieties of tofu. It has a subtle flavor, so it can be used in savory and sweet dishes. It is often seasoned or marinated to suit the dish and its flavors, and due to its spongy texture it absorbs flavors well. It is most often treated as a meat substitute. It is a traditional component of East Asian and Southeast Asian cuisines, and has been consumed in China for over 2,000 years."));
+        diet_items.add(new DietItem("6", R.drawable.cereals, "Cereals", "Calcium", "A cereal is any grass cultivated (grown) for the edible components of its grain (botanically, a type of fruit called a caryopsis), composed of the endosperm, germ, and bran. The term may also refer to the resulting grain itself (specifically \"cereal grain\"). Cereal grain crops are grown in greater quantities and provide more food energy worldwide than any other type of crop and are therefore staple crops. Edible grains from other plant families, such as buckwheat (Polygonaceae), quinoa (Amaranthaceae) and chia (Lamiaceae), are referred to as pseudocereals."));
         diet_items.add(new DietItem("7", R.drawable.whitebeans, "White Beans", "Calcium", "White beans are one of those invigorating vegetables packed with nutrients that make them a worthwhile ingredient. Their subtle taste is ideal for stews."));
-        diet_items.add(new DietItem("8", R.drawable.okra, "Okra", "Calcium", "Okra, Abelmoschus esculentus, is an herbaceous annual plant in the family Malvaceae which is grown for its edible seed pods. Okra plants have small erect stems that can be bristly or hairless with heart-shaped leaves. The leaves are 10–20 cm (4–8 in) long with 5–7 lobes The plant produces flowers with five white to yellow petals which are 4–8 cm (1.6–3.1 in) in diameter. The seed pod is a capsule up to 25 cm (10 in) long, containing numerous seeds. Okra can grow 1.2–1.8 m (4–6 ft) tall and as an annual plant, survives only one growing season. Okra may also be referred to as lady's fingers and is believed to have originated in Ethiopia."));
+        diet_items.add(new DietItem("8", R.drawable.okra, "Okra", "Calcium", "Okra, Abelmoschus esculentus, is an herbaceous annual plant in the family Malvaceae which is grown for its edible seed pods. Okra plants have small erect stems that can be bristly or hairless with heart-shaped leaves. The leaves are 10–20 cm (4–8 in) long with 5–7 lobes. The plant produces flowers with five white to yellow petals which are 4–8 cm (1.6–3.1 in) in diameter. The seed pod is a capsule up to 25 cm (10 in) long, containing numerous seeds. Okra can grow 1.2–1.8 m (4–6 ft) tall and as an annual plant, survives only one growing season. Okra may also be referred to as lady's fingers and is believed to have originated in Ethiopia."));
         diet_items.add(new DietItem("9", R.drawable.almond, "Almond", "Calcium", "The almond tree, Prunus dulcis, is a deciduous tree in the family Rosaceae which is grown for its edible seeds (nuts). The tree has brown or gray bark and either an erect or weeping growth habit depending on the variety. The trunk can reach 30 cm (12 in) in diameter. Almond leaves are 7.5–13 cm (3–5 in) long with a serrated edge and grow alternately on the branches. The tree produces white to pale pink flowers and hairy green fruits which are oblong in shape. The fruit is a drupe, containing a single seed."));
-        diet_items.add(new DietItem("10", R.drawable.bananaimage, "Banana", "Calcium", "The banana plant, Musa paradisiaca, is the world's largest herbaceous perennial plant and belongs to the family Musaceae. It is grown for it's fleshy, curved banana fruit. The plant is tall, tropical and tree-like with a sturdy main pseudostem (not a true stem as it is made of rolled leaf bases) with the leaves arranged spirally at the top. The leaves are large blades with a pronounced central midrib and obvious veins. They can reach up to 2.7 m (8.9 ft) in length and up to 0.6 m (2.0 ft) in width. Each pseudostem produces a group of flowers which may also be called the 'banana heart' from which the fruits develop in an hanging cluster."));
-        diet_items.add(new DietItem("11", R.drawable.cauliflower, "Cauliflower", "Calcium", "Cauliflower, Brassica oleracea var. botrytis, is an herbaceous annual or biennial vegetable plant in the family Brassicaceae grown for its edible head. The head is actually a mass of abortive flowers (flowers which are unable to produce fruit or seed as they possess only female reproductive organs; the male organs are either underdeveloped or totally lacking). Cauliflower plants are shallow rooted with a small, thickened stem. The ribbed leaves branch off the top of the stem and are light green in color. "));
+        diet_items.add(new DietItem("10", R.drawable.bananaimage, "Banana", "Calcium", "The banana plant, Musa paradisiaca, is the world's largest herbaceous perennial plant and belongs to the family Musaceae. It is grown for its fleshy, curved banana fruit. The plant is tall, tropical and tree-like with a sturdy main pseudostem (not a true stem as it is made of rolled leaf bases) with the leaves arranged spirally at the top. The leaves are large blades with a pronounced central midrib and obvious veins. They can reach up to 2.7 m (8.9 ft) in length and up to 0.6 m (2.0 ft) in width. Each pseudostem produces a group of flowers which may also be called the 'banana heart' from which the fruits develop in a hanging cluster."));
+        diet_items.add(new DietItem("11", R.drawable.cauliflower, "Cauliflower", "Calcium", "Cauliflower, Brassica oleracea var. botrytis, is an herbaceous annual or biennial vegetable plant in the family Brassicaceae grown for its edible head. The head is actually a mass of abortive flowers (flowers which are unable to produce fruit or seed as they possess only female reproductive organs; the male organs are either underdeveloped or totally lacking). Cauliflower plants are shallow rooted with a small, thickened stem. The ribbed leaves branch off the top of the stem and are light green in color."));
         // Entries 12 to 23 carry "Protein". The counting string carries on from the previous group
         // rather than restarting, so all 30 strings are distinct.
-        diet_items.add(new DietItem("12", R.drawable.egg, "Egg", "Protein", "Some eggs are laid by female animals of many different species, including birds, reptiles, amphibians, mammals, and fish, and have been eaten by humans for thousands of years.[1] Bird and reptile eggs consist of a protective eggshell, albumen (egg white), and vitellus (egg yolk), contained within various thin membranes. The most commonly consumed eggs are chicken eggs. Other poultry eggs including those of duck and quail also are eaten. Fish eggs are called roe and caviar."));
+        diet_items.add(new DietItem("12", R.drawable.egg, "Egg", "Protein", "Eggs are laid by female animals of many different species, including birds, reptiles, amphibians, mammals, and fish, and have been eaten by humans for thousands of years. Bird and reptile eggs consist of a protective eggshell, albumen (egg white), and vitellus (egg yolk), contained within various thin membranes. The most commonly consumed eggs are chicken eggs. Other poultry eggs including those of duck and quail also are eaten. Fish eggs are called roe and caviar."));
         diet_items.add(new DietItem("13", R.drawable.turkey_breast, "Turkey Breast", "Protein", "An award winning product made with whole muscle, skinless turkey breast, lightly seasoned and slowly oven roasted until fully cooked. This product is a great choice for the health conscious and allergy sensitive consumer."));
         diet_items.add(new DietItem("14", R.drawable.chicken_breast, "Chicken Breast", "Protein", "A chicken breast is actually the underside of a chicken when it is up and wandering about. Each chicken has two breasts. When a recipe calls for a chicken breast, it generally means half the breast, and not the whole breast (a whole breast being the two halves of a breast.)"));
         diet_items.add(new DietItem("15", R.drawable.pork, "Pork", "Protein", "Pork, flesh of hogs, usually slaughtered between the ages of six months and one year. The most desirable pork is grayish pink in colour, firm and fine-grained, well-marbled, and covered with an outer layer of firm white fat. About 30 percent of the meat is consumed as cooked fresh meat; the remainder is cured or smoked for bacon and ham, used in sausage, and rendered to produce lard. Because pigs may be infected by the parasitic disease trichinosis, pork must be cooked to an internal temperature of 160 °F (71 °C) in order to destroy the disease-causing organism."));
@@ -124,18 +124,18 @@
         diet_items.add(new DietItem("17", R.drawable.salmon, "Salmon", "Protein", "Salmon are important prey for many species, including critically endangered southern resident orcas, and they are significant to the culture of First Nations and to the economy of the West Coast. Salmon are also indicators of healthy river and marine ecosystems — as habitats degrade and disappear, so do salmon, and as salmon disappear, the quality of the ecosystem decreases as well, since salmon are an important source of nutrients."));
         diet_items.add(new DietItem("18", R.drawable.beef, "Beef", "Protein", "Beef, flesh of mature cattle, as distinguished from veal, the flesh of calves. The best beef is obtained from early maturing, special beef breeds. High-quality beef has firm, velvety, fine-grained lean, bright red in colour and well-marbled. The fat is smooth, creamy white, and well distributed. In young beef the bones are soft, porous, and red; the less desirable mature beef has hard white bones."));
         diet_items.add(new DietItem("19", R.drawable.lamb, "Lamb", "Protein", "Lamb, live sheep before the age of one year, and the flesh of such animals. Mutton refers to the flesh of the mature ram or ewe at least one year old; the meat of sheep between 12 and 20 months old may be called yearling mutton. The meat of sheep 6 to 10 weeks old is usually sold as baby lamb, and spring lamb is from sheep of five to six months."));
-        diet_items.add(new DietItem("20", R.drawable.peas, "Peas", "Protein", "Peas, beans, lentils, chickpeas and fava beans are all examples of pulses, defined as the edible seeds of legumes (usually grown in a pod) that can be used for human consumption (Rochfort and Panozzo, 2007). Pulse crops are produced on many continents worldwide, including North America, especially Canada, areas of Asia and the Middle East. Although consumed worldwide and to varying levels, pulse crops are imported to heavily populated areas such as India and Egypt, where they form a staple part of the diet (Roy et al., 2010)."));
+        diet_items.add(new DietItem("20", R.drawable.peas, "Peas", "Protein", "Peas, beans, lentils, chickpeas and fava beans are all examples of pulses, defined as the edible seeds of legumes (usually grown in a pod) that can be used for human consumption. Pulse crops are produced on many continents worldwide, including North America, especially Canada, areas of Asia and the Middle East. Although consumed worldwide and to varying levels, pulse crops are imported to heavily populated areas such as India and Egypt, where they form a staple part of the diet."));
         diet_items.add(new DietItem("21", R.drawable.greenbeans, "Green Bean", "Protein", "Bean, seed or pod of certain leguminous plants of the family Fabaceae. The genera Phaseolus and Vigna have several species each of well-known beans, though a number of economically important species can be found in various genera throughout the family. Rich in protein and providing moderate amounts of iron, thiamin, and riboflavin, beans are used worldwide for cooking in either fresh or dried form."));
         diet_items.add(new DietItem("22", R.drawable.peanut, "Peanut", "Protein", "Peanut, Arachis hypogaea, is an herbaceous annual plant in the family Fabaceae grown for its oil and edible nuts. Peanut plants are small, usually erect, thin stemmed plants with feather-like leaves. The leaves are arranged in alternate pairs and have leaf-like attachments near the stalk. The peanut plant produces yellow, orange, cream or white flowers which produce 'pegs', characteristic floral structures which sink into the ground to grow the pod. The pods can reach up to 10 cm (4 in) in length and can contain between 1 and 5 seeds."));
         diet_items.add(new DietItem("23", R.drawable.oats, "Oat", "Protein", "Oats are annual grasses belonging to the genus Avena, in the family Poaceae and are grown primarily for use as livestock feed. Several species of oats are grown commercially in different regions of the world, including Avena sativa (common oat), Avena byzantina (Algerian or red oat), Avena nuda (naked oat) and Avena sterilis (the sterile or animated oat). Like wheat, oats generally have been developed into different varieties that are adapted to planting at different times of the year. Spring oats are planted for a late summer harvest, whereas Winter oats are planted for harvesting in early to mid summer. Overwintering varieties are more commonly grown in regions with mild winters."));
         // The last group, entries 24 to 30, carries "Vitamin", giving 11 + 12 + 7 = 30 items in
         // total.
-        diet_items.add(new DietItem("24", R.drawable.carrot, "Carrot", "Vitamin", "The carrot (Daucus carota subsp. sativus) is a root vegetable, usually orange in colour, though purple, black, red, white, and yellow cultivars exist.[1] They are a domesticated form of the wild carrot, Daucus carota, native to Europe and Southwestern Asia. The plant probably originated in Persia and was originally cultivated for its leaves and seeds. The most commonly eaten part of the plant is the taproot, although the stems and leaves are eaten as well. The domestic carrot has been selectively bred for its greatly enlarged, more palatable, less woody-textured taproot."));
+        diet_items.add(new DietItem("24", R.drawable.carrot, "Carrot", "Vitamin", "The carrot (Daucus carota subsp. sativus) is a root vegetable, usually orange in colour, though purple, black, red, white, and yellow cultivars exist. They are a domesticated form of the wild carrot, Daucus carota, native to Europe and Southwestern Asia. The plant probably originated in Persia and was originally cultivated for its leaves and seeds. The most commonly eaten part of the plant is the taproot, although the stems and leaves are eaten as well. The domestic carrot has been selectively bred for its greatly enlarged, more palatable, less woody-textured taproot."));
         diet_items.add(new DietItem("25", R.drawable.mashroom, "Mushroom", "Vitamin", "The standard for the name \"mushroom\" is the cultivated white button mushroom, Agaricus bisporus; hence the word \"mushroom\" is most often applied to those fungi (Basidiomycota, Agaricomycetes) that have a stem (stipe), a cap (pileus), and gills (lamellae, sing. lamella) on the underside of the cap. \"Mushroom\" also describes a variety of other gilled fungi, with or without stems, therefore the term is used to describe the fleshy fruiting bodies of some Ascomycota. These gills produce microscopic spores that help the fungus spread across the ground or its occupant surface."));
         diet_items.add(new DietItem("26", R.drawable.walnuts, "Walnuts", "Vitamin", "Walnut, Juglans regia, is a deciduous tree in the Family Juglandaceae grown for its edible seeds. Walnut trees are large and vigorous with a wide-spreading canopy. The trunk of the tree can reach 2 m (6.6 ft) in diameter and mature trees possess smooth, silver-gray bark. Walnut leaves are composed of an odd number of smaller, oval shaped leaflets which are bright green in color. The tree produces male flowers on catkins and female flowers on terminal clusters where the fruit develops."));
         diet_items.add(new DietItem("27", R.drawable.orange, "Orange", "Vitamin", "Orange, Citrus sinensis, is an evergreen tree in the family Rutaceae grown for its edible fruit. The orange tree is branched with a rounded crown and possesses elliptical or oval leaves which are alternately arranged on the branches. The leaves have narrowly winged petioles, a feature that distinguishes it from bitter orange, which has broadly winged petioles. The tree produces white flowers singly or clustered on a raceme. The fruit is a spherical berry with a green-yellow to orange skin covered in indented glands and a segmented pulpy flesh and several seeds."));
         diet_items.add(new DietItem("28", R.drawable.sunflower, "Sunflower", "Vitamin", "Sunflower, Helianthus annuus, is an herbaceous annual plant in the family Asteraceae, grown for its seeds. The plant has a thick, hairy, erect stem which gives rise to a large flower head. The plant has large, broad lower leaves which are oval and arranged alternately on the stem and smaller, narrower upper leaves which are attached individually to the stem. The flower head is a large disc reaching 10–30 cm (4–12 in) in diameter which is made up of 16–30 individual florets which are yellow-gold in color."));
-        diet_items.add(new DietItem("29", R.drawable.papaya, "Papaya", "Vitamin", "Papaya, Carica papaya, is an herbaceous perennial in the family Caricaceae grown for its edible fruit. The papaya plant is tree-like,usually unbranched and has hollow stems and petioles. The leaves are palmately lobed, spirally arranged and clustered at the growing tip of the trunk. Papaya trees can be male, female or hermaphrodite and the type of inflorescence produced is reflective of this. Male trees produce many flowers on long, pendulous panicles while female trees produce either solitary flowers of clusters of a few flowers which are yellow-green in color. Hermaphrodite trees produce bisexual flowers. The papaya fruit is a large fleshy berry with smooth green skin that ripens to yellow or orange."));
+        diet_items.add(new DietItem("29", R.drawable.papaya, "Papaya", "Vitamin", "Papaya, Carica papaya, is an herbaceous perennial in the family Caricaceae grown for its edible fruit. The papaya plant is tree-like, usually unbranched and has hollow stems and petioles. The leaves are palmately lobed, spirally arranged and clustered at the growing tip of the trunk. Papaya trees can be male, female or hermaphrodite and the type of inflorescence produced is reflective of this. Male trees produce many flowers on long, pendulous panicles while female trees produce either solitary flowers or clusters of a few flowers which are yellow-green in color. Hermaphrodite trees produce bisexual flowers. The papaya fruit is a large fleshy berry with smooth green skin that ripens to yellow or orange."));
         diet_items.add(new DietItem("30", R.drawable.strawerry, "Strawberry", "Vitamin", "Strawberry, (genus Fragaria), genus of more than 20 species of flowering plants in the rose family (Rosaceae) and their edible fruit. Strawberries are native to the temperate regions of the Northern Hemisphere, and cultivated varieties are widely grown throughout the world. The fruits are rich in vitamin C and are commonly eaten fresh as a dessert fruit, are used as a pastry or pie filling, and may be preserved in many ways. The strawberry shortcake—made of fresh strawberries, sponge cake, and whipped cream—is a traditional American dessert."));
 
         // This toolbar icon, found in the layout inflated above, opens the Premium screen.
